The header of the outline drawer needs a rework. The close arrow and the title are placed independently in the same space, so a long translation or a large font scale can draw the title over the arrow. The arrow is also laid out with a clickable area no bigger than the icon, which makes it easy to miss. The title should stay centered, wrap in full and keep clear of the arrow. The arrow should be a standard 48dp button with the usual press feedback. Both should stay where they are drawn today; the card list may start slightly lower.

The header is a `Box` with two children, the `Icon` aligned to `TopStart` and the title `Text` aligned to `TopCenter`. A `Box` measures and places its children without regard to each other, so nothing reserves horizontal space for the arrow. The title has no width limit beyond the drawer itself and no horizontal padding. Once it is wide enough, it reaches across the arrow, and because it is the later child it is drawn on top of it.

A concrete width shows the problem. Take a header 304dp wide, with the arrow between 25dp and 49dp from the left. A title 100dp wide is centered between 102dp and 202dp, which is fine. A title 260dp wide spans 22dp to 282dp and covers the arrow completely. The title comes from `R.string.edit_note_outline` at 18sp, so both a longer translation and a larger font scale make it wider. Neither is under the control of this layout.

The second weakness is the order of the arrow's modifiers. `padding` comes before `clickable`, so the clickable node is laid out only around the icon, which is 24dp by 24dp. The Material guideline is 48dp. Some Compose versions extend hit testing beyond small bounds, but I don't want the way out of the drawer to depend on that, and the press indication is confined to the small square either way.

I replace the `Box` with a `Row`. The arrow takes its fixed width first and the title gets the rest through `weight(1f)`, so an overlap is ruled out by the layout itself. Keeping the `Box` and giving the title horizontal padding would also separate the two, but then the padding alone would hold them apart, and a later change to the arrow's size would silently bring the overlap back. Limiting the title to one line with an ellipsis is the other obvious option, but it hides text from exactly the users who need a larger font. I let the title wrap without a line limit instead.

For the arrow I use `IconButton` with an explicit size of 48dp. It comes from the same Material library as `Icon` and `Text`, and it brings the button role for accessibility services and a round ripple. The handler is still `CloseDrawerAction(scope, drawerState)`, so closing works on the same drawer in the same scope. The content description also keeps its text, since a better wording belongs in a string resource and is a separate matter.

The offsets need care, because both elements should stay where they are. The 24dp icon is centered in the 48dp button, so it sits 12dp in from each edge. With 13dp start padding and 23dp top padding on the `Row`, the icon's left edge lands at 25dp and its top edge at 35dp, as today. The title gets 12dp of top padding of its own, which added to 23dp gives the present 35dp. I align the `Row` to the top, so the arrow does not move down when the title wraps to several lines.

Centering needs one more number. Inside the `Row` the title's slot starts at 61dp, the 13dp padding plus the 48dp button. Without compensation the text would be centered in the remaining space and appear shifted to the right. An end padding of 61dp makes the margins equal, and `TextAlign.Center` then centers each line in the drawer. In the 304dp header the slot is 182dp wide, running from 61dp to 243dp. The 100dp title still occupies 102dp to 202dp, while the 260dp title wraps inside the slot and leaves the arrow clear.

Two visible effects follow. The header is at least 71dp tall, because the button ends 12dp below the icon's bottom edge at 59dp, so the card list starts about 12dp lower with a one-line title. A title between 182dp and 206dp wide, which just clears the icon today in that 304dp header, now wraps, because the margin protects the whole button and not only the icon. I accept both as the price of a full-sized target. Three comments also have to follow the layout: the one on forced left-to-right direction refers to `TopStart`, the one above the `Column` speaks of a header box, and the one above the title speaks of an offset inside the `Box`.

A Compose UI test should compose the drawer at a fixed width with a large font scale and assert that the title's bounds do not intersect the button's. It should also check that the button measures 48dp by 48dp and that clicking near its edge closes the drawer. A case at normal scale should pin the title's top at 35dp and its horizontal center at the middle of the drawer. Running one case under a right-to-left locale is worthwhile, since the arrow must stay on the left there.

@@ -8,14 +8,15 @@
  */
 package com.briribex.android.podsnote.screen.edit.youtube
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.DrawerState
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,35 +46,45 @@
     allCards: State<List<SingleNoteData.Data.Card>>,
     editNote: State<SingleNoteData.Data?>
 ) {
-    // Forces left-to-right layout for this subtree, so TopStart and start padding keep the arrow
+    // Forces left-to-right layout for this subtree, so Row order and start padding keep the arrow
     // on the left even in a right-to-left locale.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr
     ) {
-        // The header box is the first child, so the card list always renders beneath it.
+        // The header row is the first child, so the card list always renders beneath it.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Box(
-                Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+            // The arrow and the title sit side by side in a Row, so each one gets its own
+            // horizontal space and a long title cannot be drawn over the arrow.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 13.dp, top = 23.dp),
+                verticalAlignment = Alignment.Top
             ) {
                 // CloseDrawerAction gets the caller's scope and drawerState, so closing runs in
-                // that coroutine scope against the same drawer.
-                Icon(Icons.Default.ArrowForward, contentDescription = "Menu Btn", modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 25.dp, top = 35.dp)
-                    .clickable(onClick = CloseDrawerAction(scope, drawerState)))
+                // that coroutine scope against the same drawer. The 24dp icon is centered in the
+                // 48dp button, 12dp in from each side, which puts its left edge at 25dp and its
+                // top edge at 35dp.
+                IconButton(
+                    onClick = CloseDrawerAction(scope, drawerState),
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    Icon(Icons.Default.ArrowForward, contentDescription = "Menu Btn")
+                }
 
-                // The title shares the arrow's 35dp top padding, so both start at the same
-                // vertical offset inside the Box.
+                // The 12dp top padding brings the title down to the icon's top edge. The end
+                // padding equals the 13dp start padding plus the 48dp button, so the title is
+                // centered in the drawer and wraps within the space between the two margins.
                 Text(
                     stringResource(R.string.edit_note_outline),
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 35.dp),
+                        .weight(1f)
+                        .padding(top = 12.dp, end = 61.dp),
                     color = Color(0xFF002143),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.4.sp
+                    letterSpacing = 0.4.sp,
+                    textAlign = TextAlign.Center
                 )
             }
             // The card click handler also gets the fragment so it can act on the player.
